In the account detail list every row shows a bare amount, such as "30元", whatever the operation. A charge and a payment of the same size look identical, so users cannot tell at a glance whether money came in or went out. Amounts also carry however many decimals happen to be present, so 30, 30.5 and 30.125 line up badly. Charges and refunds should read as income, with a plus sign and a green colour. Payments should read as an expense, with a minus sign and a red colour. Amounts and balances should always show two decimals and still follow the device locale for separators.

At present `getView` maps the operation code to a label (CHARGE to 充值, PAY to 支付, REFUND to 退款, anything else to an empty string). It then formats `item.getAmt()` and `item.getBalance()` with a `NumberFormat.getInstance()` created for each bind, and appends 元. The amount text carries no direction. The only hint whether money moved in or out is the short label on the left. The amount view keeps the layout's colour for every row.

The formatting is the second weakness. `NumberFormat.getInstance()` gives the default grouping pattern with up to three fraction digits and no minimum. So 30 shows as "30元", 1234.5 as "1,234.5元" and 0.125 as "0.125元". For money that reads oddly, and the column of amounts in a list does not align.

The change has one purpose: make the direction and size of each record readable from the amount itself. I want a small helper that turns the operation code into a direction: +1 for CHARGE and REFUND, -1 for PAY, 0 for anything else. I keep the label chain as it is so the text labels do not change. The direction decides three things: the sign written in front of the amount, the amount's colour, and whether the stored sign or the operation's sign is shown.

A sign prefix on a formatted string needs care. I do not know whether the server sends payments as positive numbers or as negative ones. If it sends -30 for a payment and I simply put "-" in front, the row would read "--30". So for the records whose direction I know, I want the magnitude. Calling `Math.abs` on `item.getAmt()` would tie me to a primitive numeric return type I cannot confirm. Instead I build a `DecimalFormat` and set its negative prefix to the empty string. That formats a negative value without its minus sign, whatever numeric type the getter returns, because `format` still receives the same argument it does today. The operation then supplies "+" or "-".

For unknown operation codes the direction is 0. Those records must keep the stored sign, because I have no better source for it. They are formatted with the ordinary signed money format, and the amount view gets back its original colours. Restoring the colour matters because rows are recycled through the holder in the tag. If a red payment row is reused for an unknown record, it would otherwise stay red. The holder class lives elsewhere, so I do not add a field to it. Instead the adapter remembers the amount view's `ColorStateList`, read with `getTextColors()` the first time a row is inflated. Every recycled row came from an inflation first, so that value is set before any rebind needs it.

For the money format I use the pattern "#,##0.00" with `DecimalFormat`'s constructor that takes only a pattern. That constructor uses the default locale's symbols, so grouping and decimal signs still follow the device, as the current comment promises. I set `RoundingMode.HALF_UP` because half-even rounding surprises people reading money: 0.125 would show as "0.12" under the default and shows as "0.13" with half up. The balance uses the signed money format, so it gains the two decimals. A negative balance, if one ever appears, keeps its minus sign. The "余额：" prefix and the 元 unit stay exactly as they are.

I considered keeping `NumberFormat.getInstance()` and setting its fraction digits. That returns a `NumberFormat`, not a `DecimalFormat`, and the negative-prefix setter exists only on the latter. A cast would be an unchecked assumption about the platform. Building the `DecimalFormat` directly from a pattern is explicit and costs nothing. I also keep creating the formats inside `getView` rather than caching them in fields. That way a locale change while the adapter lives is still picked up on the next bind, as it is today.

The colours are two fixed constants built with `Color.rgb`, a dark green for income and a dark red for expense. A colour resource would be nicer for theming, but the adapter only reaches the layout and ids through `R`. Adding resource entries is a separate concern from this file.

Here are some examples with an English locale. A CHARGE record with amount 1234.5 and balance 1500 shows today as "1,234.5元" and "余额：1,500元". With the change it shows "+1,234.50元" in green and "余额：1,500.00元". A PAY record stored with amount 30 shows today as "30元". With the change it shows "-30.00元" in red. If the same payment is stored as -30, today's row reads "-30元", and the new row still reads "-30.00元", not "--30.00元". A record with operation "ADJUST" and amount -5 keeps its stored sign: "-5.00元" in the layout's own colour, with the label empty as before.

There are a few edge cases. A zero charge shows "+0.00元", which is acceptable for a record that exists. A null operation goes through `equals` on the literal, so `directionOf` returns 0 without throwing, matching the label chain. The comment above the formatting block currently claims 1234.5 shows as "1,234.5元". That becomes false, so I rewrite it to describe the signed, two-decimal output and the rule for unknown codes. The balance comment still holds, since the balance gets the same two-decimal format and unit, so I keep it.

The callers build the adapter with a list and the activity, and later call `setItems`. Neither the constructor nor `setItems` changes, so they compile and behave as before. The visible text of every row changes, which is the point of the task.

A test should bind rows for CHARGE, REFUND, PAY and an unknown code. It should check the amount text and colour for each. It should cover a payment stored both as positive and as negative. It should check that a row first bound to PAY and then rebound to an unknown code gets back the original text colour. It should also check that 0.125 rounds to "0.13". Under a German locale it should check that 1234.5 appears as "+1.234,50元".

@@ -9,6 +9,8 @@
 package com.rentario.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import com.rentario.client.R;
 import com.rentario.client.entity.BalanceRecord;
 
-import java.text.NumberFormat;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<BalanceRecord> items = new ArrayList<BalanceRecord>();
+    /**
+     * Amount colours for money coming in (charges, refunds) and going out (payments).
+     */
+    private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_EXPENSE = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * The amount view's colours as inflated from the layout, restored for records whose operation
+     * is neither income nor expense so that a recycled row does not keep another record's colour.
+     */
+    private ColorStateList defaultAmountColors = null;
 
     public AccountDetailAdapter(List<BalanceRecord> items, Context context) {
         this.items = items;
@@ -69,6 +82,9 @@
             holder = new AccountDetailHolder();
             holder.reason = (TextView) view.findViewById(R.id.account_detail_item_reason);
             holder.amount = (TextView) view.findViewById(R.id.account_detail_item_amount);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = holder.amount.getTextColors();
+            }
             holder.balance = (TextView) view.findViewById(R.id.account_detail_item_balance);
             holder.date = (TextView) view.findViewById(R.id.account_detail_item_date);
 
@@ -80,6 +96,7 @@
         BalanceRecord item = this.items.get(i);
 
         String operate = item.getOperate();
+        int direction = directionOf(operate);
 
         // Maps the server operation codes CHARGE, PAY and REFUND to the labels 充值, 支付 and 退款. Any
         // other code clears the label, so a recycled row keeps none of another record's.
@@ -93,11 +110,24 @@
             holder.reason.setText("");
         }
 
-        // Formats in the device's default locale, so grouping and decimal signs follow the device:
-        // with an English locale an amount of 1234.5 shows as "1,234.5元".
-        NumberFormat formatter = NumberFormat.getInstance();
+        // Formats with two decimals in the device's default locale, so grouping and decimal signs
+        // follow the device: with an English locale a charge of 1234.5 shows as "+1,234.50元" and a
+        // payment of 30 as "-30.00元". For charges, refunds and payments the sign comes from the
+        // operation, not from the stored value, so a payment stored as -30 also shows "-30.00元".
+        // Other operations keep the stored sign and the layout's colour.
+        DecimalFormat formatter = newMoneyFormat();
 
-        String amtStr = formatter.format( item.getAmt());
+        String amtStr;
+        if (direction > 0) {
+            amtStr = "+" + newUnsignedMoneyFormat().format(item.getAmt());
+            holder.amount.setTextColor(COLOR_INCOME);
+        } else if (direction < 0) {
+            amtStr = "-" + newUnsignedMoneyFormat().format(item.getAmt());
+            holder.amount.setTextColor(COLOR_EXPENSE);
+        } else {
+            amtStr = formatter.format(item.getAmt());
+            holder.amount.setTextColor(defaultAmountColors);
+        }
         
         holder.amount.setText(amtStr+"元");
         
@@ -113,4 +143,36 @@
 
         return view;
     }
+
+    /**
+     * Returns 1 for operations that add money to the account (CHARGE, REFUND), -1 for those that
+     * take it away (PAY) and 0 for any other code.
+     */
+    private static int directionOf(String operate) {
+        if ("CHARGE".equals(operate) || "REFUND".equals(operate)) {
+            return 1;
+        } else if ("PAY".equals(operate)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a two-decimal money format in the device's default locale, rounding halves up.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Same as newMoneyFormat, but leaves the minus sign off negative values so that the sign can
+     * be taken from the operation instead.
+     */
+    private static DecimalFormat newUnsignedMoneyFormat() {
+        DecimalFormat format = newMoneyFormat();
+        format.setNegativePrefix("");
+        return format;
+    }
 }
